The app can read the current version from its store page, but nothing says whether that version is newer than the installed one. Comparing the two as plain strings gets common cases wrong: "1.10" sorts before "1.9", "2" differs from "2.0", and a build named "1.4.2-beta" never matches "1.4.2". Callers need one reliable answer to "is an update available?", with versions compared part by part as numbers. They also need a safe way to send the user to the store page that does not crash on a device with no app able to open it.

The helper class already knows where the app's store page lives, in `STORE_URL`, and `fetchLatestVersion` reads that page and pulls a version out with a pattern that only accepts digits separated by dots. It returns that string, or null when the page cannot be read. That is where the support stops. Nothing here knows the installed version, and nothing turns two version strings into an ordering. Whoever wants to prompt for an update has to compare the strings themselves.

The obvious shortcuts are wrong. `String.compareTo` on "1.10" and "1.9" compares character by character. It reaches '1' against '9' and decides "1.10" is smaller, so a user on 1.9 is never told about 1.10. `equals` is no better. "2.0" against "2" counts as different, so the user is nagged about an update they already have. The installed `versionName` can also carry a suffix such as "-beta", which never equals the purely numeric store value. These are the gaps to close, and they belong in this class because it already owns the store lookup.

I want three public pieces. The first is a numeric comparison of two dotted versions. The second is a check that fetches the latest version, reads the installed one and says whether the store is ahead. The third opens the store page. The installed version lookup can be public too, since a settings or about screen may want to show it, and it costs nothing to expose.

The comparison splits both strings on dots and walks up to the longer length. A missing part counts as 0, so "2" and "2.0" compare equal. Each part is read by its leading digits only. "2-beta" reads as 2, and a part with no leading digits reads as 0. Non-numeric text therefore never throws and never decides the order on its own. I pull the digits with `Pattern` and `Matcher`, which the file already imports for the store page. A run of digits too long for an int would make `Integer.parseInt` throw `NumberFormatException`, so I catch that and treat the part as 0, the way `parseRating` treats bad input as 0. The result is -1, 0 or 1, the usual comparator convention, so a caller can also sort with it.

Here are a few example inputs. Under the present code, a caller comparing "1.10" with "1.9" using `compareTo` gets a negative number and wrongly concludes no update. With the new comparison the first parts are 1 and 1, the second parts are 10 and 9, and the result is 1. "2.0" against "2" gives 0, because the missing third part of neither matters and the second part of "2" counts as 0. An installed "1.4.2-beta" against a store "1.4.2" reads the last part as 2 on both sides and gives 0. I accept that a beta of the same number is treated as up to date. The alternative would push a store build on someone testing the newer branch.

For the installed version I ask the package manager for this package's info and take `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but the compiler insists, and returning null there matches how `fetchLatestVersion` signals failure. `versionName` itself may be null if the build never set one, so the update check must handle a null installed version.

The update check returns false whenever either side is null. A failed page read or an unknown installed version must never produce an update prompt, because a false prompt is worse than a missed one. Only when the store version compares strictly greater does it return true, so equal versions do not prompt.

The check goes to the network through `fetchLatestVersion`. The main screen probably already calls that from a background task, since it returns the fetched value. `initActivity` does relax the thread policy for the main thread it runs on, so a main-thread call would not be refused outright. It would still stall the screen while the page loads, so the comment on the new check says to run it off the main thread, as `fetchLatestVersion`'s caller does.

Opening the store page builds an `ACTION_VIEW` intent on `STORE_URL` and starts it from the given activity. A device without a browser or store app, which is plausible on a TV box, would throw `ActivityNotFoundException`. I catch that and return false so the caller can tell the user in its own words. This file has no string resources to reuse for such a message, so a hard-coded toast here would be out of place. I start the intent directly rather than through `ActivityTransitions`, because the store opens in another app and a transition would be meaningless there.

I considered putting the comparison into `fetchLatestVersion` itself, for example by making it return a boolean. That would break the existing caller, which takes the string back. Some screens may also want to show the store version text, so I leave its signature and behaviour alone. I only extend its comment to point at the new check.

The class comment lists the formats the helpers expect for guide times and dates. Versions are now a fourth format with rules of their own, so I add one sentence there: they are compared part by part as numbers. The comment stays accurate that way.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, placed in the existing alphabetical order of the android imports. Everything else comes from classes the file already uses. That covers `Intent`, `Uri`, `Pattern`, `Matcher` and `Context`.

Nothing that callers use today changes. `STORE_URL`, `fetchLatestVersion` and every other method keep their names, signatures and results. The new methods are additions only. No stored preference or server format is touched.

A test should pin down the comparison in the cases above: "1.10" over "1.9" gives 1, "1.9" under "1.10" gives -1, "2" against "2.0" gives 0, and "1.4.2-beta" against "1.4.2" gives 0. It should also cover a part with no digits, such as "1.x" against "1.0", which gives 0, and an overlong part, which must not throw. For the update check, a null latest or a null installed version must give false, and an equal version must give false as well.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,7 @@
 /**
  * Helpers shared by the screens. Guide times come from the server as UTC
  * "yyyy-MM-dd HH:mm:ss"; account and film dates as Unix seconds; shown dates are "dd/MM/yyyy".
+ * App versions ("1.10.2") are compared part by part as numbers.
  */
 public class AppUtils {
 
@@ -69,6 +72,20 @@
     // Unlike the bottom bar, this leaves the current screen open.
     public static void openActivity(Activity activity, Class<?> target) {
         ActivityTransitions.startActivityWithTransition(activity, new Intent(activity, target));
+    }
+
+    /**
+     * Sends the user to the app's store page. False when no app on the device can open it, so
+     * the caller can tell the user instead.
+     */
+    public static boolean openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -218,6 +235,7 @@
 
     /**
      * The current version on the app's store page, or null when the page can't be read.
+     * isUpdateAvailable compares it with the installed one.
      */
     public static String fetchLatestVersion() {
         try {
@@ -229,4 +247,52 @@
             return null;
         }
     }
+
+    // The installed versionName, or null when it can't be read.
+    public static String getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the store page shows a newer version than the installed one; false when
+     * either can't be read. Reads the store page, so call it off the main thread.
+     */
+    public static boolean isUpdateAvailable(Context context) {
+        String latest = fetchLatestVersion();
+        String installed = getInstalledVersion(context);
+        if (latest == null || installed == null) return false;
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * -1, 0 or 1 as first is older than, the same as or newer than second. Parts are compared as
+     * numbers ("1.10" is newer than "1.9"), a missing part counts as 0 ("2" equals "2.0") and
+     * only a part's leading digits count ("1.4.2-beta" equals "1.4.2").
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // The leading digits of a version part; 0 when there are none or too many.
+    private static int versionPart(String part) {
+        Matcher digits = Pattern.compile("^\\d+").matcher(part.trim());
+        try {
+            return digits.find() ? Integer.parseInt(digits.group()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
